A view can only show a dialog if no dialog with the same id is still waiting to be sent. When a view asks for a newer version of a waiting dialog before the next state snapshot, the request is silently ignored: the client gets the outdated dialog and the view keeps tracking it as the displayed one. View controllers need a way to ask that the newer dialog take the place of the waiting one, so that the user sees current content and the view tracks what it sent. Plain dialog requests must keep behaving as they do today.

The view collects operations until a state snapshot is taken, and showDialog is one of the ways into that queue. Before queuing, it walks the pending operations, picks out those of kind SHOW_DIALOG and compares the id of each pending dialog with the id of the one passed in. On a match it sets opFound and stops, and the comment above the loop spells out the result: nothing is queued and currentDisplayedDialog keeps its earlier value.

That is a sensible guard against the same request arriving twice, but it treats "same id" as "same dialog". Suppose the queue holds a dialog instance first with id "confirm", and the view then calls showDialog with a different instance second that carries the same id but newer content. Today opFound becomes true, second is dropped without any signal, the queue still holds first, and getCurrentDisplayedDialog still returns first. The caller has no return value to learn this from.

I don't want to change showDialog itself to replace on a match. The view controllers built on this class, NxLagoViewController among them, call showDialog(dialog) and today get the rule that the first request wins; some may well lean on it to avoid repeating a dialog. So the replacing behaviour becomes a separate public method, showOrReplaceDialog, and both methods hand over to one private queueDialog with a flag. The id check then lives in a single loop and the two variants cannot drift apart in how they match.

For the replacing case there are two choices: swap the dialog inside the pending operation where it stands, or take that operation out and queue the new dialog at the end. Swapping keeps the old position, but it makes tracking awkward. With "confirm" pending and then "info" pending, the displayed dialog is "info"; putting a new "confirm" into the earlier slot while also marking it as displayed would make the tracked dialog differ from the last one queued. Taking the match out and queuing at the end avoids that, and the new dialog goes through exactly the same queuing as any other. In this example the queue goes from confirm, info to info, new confirm, and the new confirm is tracked.

With the first example, showOrReplaceDialog(second) finds first under "confirm", removes its operation, leaves opFound false and so falls through to the normal queuing. The queue ends up with second only, and second is the tracked dialog. Calling showDialog(second) instead still leaves first in place. When nothing with that id is pending, both methods simply queue the dialog, so a dialog already sent in an earlier snapshot is not recalled; only the waiting one can be replaced.

Removing from the list inside a for-each loop normally risks a ConcurrentModificationException. Here the break follows the removal directly, so the iterator is never advanced again; I note that next to the call, because someone moving the break later would break it. The null id behaviour stays as it is for both methods: a pending dialog without an id still makes the check throw NullPointerException.

The button click handling compares the tracked dialog before and after dialogButtonClicked and clears it only if it is still the same object. A handler that replaces a pending dialog with a new instance therefore keeps that instance tracked. Passing the very same instance again would still be cleared, as identity is what is compared, so callers should build a new one. Three existing comments also need mending: the class header, the one on operations, which says the queue is drained only by clearOperations or getStateDTO(true), and the one on currentDisplayedDialog, which credits showDialog alone.

A test should pin that showDialog with a matching pending id leaves both the queue and the tracked dialog alone, that showOrReplaceDialog leaves a single operation for that id holding the new instance, that the order with a second pending dialog comes out as described, and that without a match the new method just queues.

@@ -4,7 +4,8 @@
  * the create methods append operations while updating controllersMap and controllerTypesMap, which
  * share their keys and are kept in step. getStateDTO turns the queue into DTOs, adds the states of
  * children with pending operations, and can drain the queue. As a dialog listener it also tracks
- * the displayed dialog between showDialog and removeDisplayedDialog.
+ * the displayed dialog from showDialog or showOrReplaceDialog until removeDisplayedDialog;
+ * showOrReplaceDialog can also take a pending dialog out of the queue.
  */
 package com.drasalor.netix.component.view.core.controller;
 
@@ -42,7 +43,7 @@
 
     /**
      * Pending operations in the order they were queued; drained only by clearOperations or
-     * getStateDTO(true).
+     * getStateDTO(true), though showOrReplaceDialog can take out a single pending dialog.
      */
     protected final List<NxViewOperation> operations;
     /**
@@ -55,8 +56,8 @@
 
     private final NxViewLayoutTypeEnum layoutType;
     /**
-     * Set by showDialog when it queues a dialog and cleared by removeDisplayedDialog after a
-     * button click is handled.
+     * Set by showDialog and showOrReplaceDialog when they queue a dialog and cleared by
+     * removeDisplayedDialog after a button click is handled.
      */
     private NxDialog currentDisplayedDialog;
 
@@ -301,15 +302,36 @@
         }
     }
 
+    /**
+     * Queues the dialog unless one with the same id is already pending; the pending one wins.
+     */
     public void showDialog(NxDialog dialog) {
+        this.queueDialog(dialog, false);
+    }
+
+    /**
+     * Queues the dialog in any case; a pending dialog with the same id is dropped in favour of
+     * this one. A dialog that has already been sent is not recalled.
+     */
+    public void showOrReplaceDialog(NxDialog dialog) {
+        this.queueDialog(dialog, true);
+    }
+
+    private void queueDialog(final NxDialog dialog, final boolean replacePending) {
         boolean opFound = false;
-        // Dialogs are matched by id; if one with the same id is already pending, nothing is queued
-        // and currentDisplayedDialog keeps its earlier value. A pending dialog with a null id
-        // makes this check throw NullPointerException.
+        // Dialogs are matched by id. Without replacePending a match means that nothing is queued
+        // and currentDisplayedDialog keeps its earlier value; with it the match leaves the queue
+        // and the new dialog goes to the end. A pending dialog with a null id makes this check
+        // throw NullPointerException.
         for (NxViewOperation op : this.operations) {
             if (op.getOperation().equals(NxViewOperationEnum.SHOW_DIALOG)) {
                 if (((NxViewShowDialogOperation) op).getDialog().getId().equals(dialog.getId())) {
-                    opFound = true;
+                    if (replacePending) {
+                        // Safe while iterating only because the break below ends the loop.
+                        this.operations.remove(op);
+                    } else {
+                        opFound = true;
+                    }
                     break;
                 }
             }
